The per-state thread counts and the available processor count are declared as shorts, but the runtime reports these figures as ints. Any caller that simply casts wraps large values: a JVM with 40000 threads in one state reports -25536 threads. Nothing in the contract offers a safe way to narrow these figures, so every caller has to get it right alone. Values outside the short range should saturate instead: oversized counts become the largest storable value and negative input becomes zero. Filling a thread count for a given Thread.State should also be a single call. The stored format stays unchanged.

The interface declares seven count properties as short: getAvailableProcessorsCount and the six getThreads...Count getters, one per thread state. The existing comment on the processor count already says a value above 32767 cannot be stored. It says nothing about what a caller should do with an int that might exceed that. The usual sources, such as the processor count and thread counts from the management beans, return int. So every place that fills an instance has to narrow to short itself, and the natural way is a cast.

That cast is the real weakness. In Java, (short) 40000 is -25536, because the high bits are simply dropped. A busy process with more than 32767 waiting threads would show up in monitoring as a negative count. Nothing can sensibly interpret that, and it hides exactly the situation a monitor cares most about. The setters themselves cannot defend against it, because by the time they receive a short the damage is done. The fix has to sit at the int-to-short boundary. Since the type is shared by all seven properties, this interface is the right place for it.

I keep the short types and the existing getters and setters exactly as they are. Widening the properties to int would change the two-byte encoding that F1AppInstance0 writes, and saved data and connected peers rely on that. It would also change the signature of getAvailableProcessorsCount, which F1AppInstance0 implements as a short. A saturating conversion keeps the wire format and every existing call site intact. It turns an unreadable wrapped value into an honest "at least this many".

The conversion becomes a static method, toShortCount, next to the processor count property. Anything at or below zero becomes 0, since a negative count has no meaning. Anything at or above Short.MAX_VALUE becomes Short.MAX_VALUE, and everything in between passes through unchanged. With 40000 the present cast gives -25536 and the new helper gives 32767. With -1 a cast gives -1 and the helper gives 0. With 12 both give 12.

For the thread counts I also add a default setThreadsCount(Thread.State, int). It narrows with toShortCount and calls the matching abstract setter. This matters because callers usually loop over thread states and tally into an int per state. A single entry point keyed by Thread.State removes six hand-written casts, and with them six chances to wrap. The switch names all six states, NEW through TERMINATED, so no default branch is needed. A null state throws NullPointerException from the switch, and the comment says so. I chose a method keyed by Thread.State over six int overloads of the existing setters. Overloads would sit right next to the short setters that F1AppInstance0 implements and invite confusion about which one a literal picks.

The comments have to stay true. The header says F1AppInstance0 implements every pair as a plain field and a setter stores exactly what it is given. That remains correct for the pairs, but it now needs a sentence saying the static helper and the default method here narrow ints before they reach those setters. The processor count comment gains a pointer to toShortCount and the wrapping example. A short note above the thread counts explains that they share the short range and can be filled per state.

Static and default interface methods need Java 8 or later, which the project probably already targets. It still has to be checked that the code generator behind F1AppInstance0 only treats abstract get/set pairs as properties. If it also scanned default or static methods, it would try to invent properties named threadsCount or shortCount. Since neither follows the get/set pairing, I expect it to ignore them. F1AppInstance0 needs no change: it keeps implementing the same abstract methods, and every getter the program calls today returns what it returned before.

A test should pin down the boundaries of toShortCount: Integer.MIN_VALUE, -1, 0, 1, 32766, 32767, 32768 and Integer.MAX_VALUE, giving 0, 0, 0, 1, 32766, 32767, 32767 and 32767. For setThreadsCount, it should check on an instance that each Thread.State writes only its own property. Passing 40000 for WAITING should leave getThreadsWaitingCount at 32767 and the other five counts untouched. A null state should raise NullPointerException.

@@ -2,7 +2,9 @@
  * Declares the get and set contract for one monitored application instance: agent connect and
  * disconnect times and ids, JVM and host details, memory figures and per-state thread counts.
  * F1AppInstance0 implements every pair as a plain field, so a setter stores exactly what it is
- * given and a getter returns it. Lists and maps are kept by reference.
+ * given and a getter returns it. Lists and maps are kept by reference. The short counts are
+ * usually measured as ints; toShortCount and setThreadsCount narrow such values by saturating
+ * instead of wrapping before they reach those setters.
  */
 package com.f1.povo.f1app;
 
@@ -40,11 +42,25 @@
 
 	/**
 	 * Held as a short, so F1AppInstance0 writes it as two bytes and a value above 32767 cannot be
-	 * stored.
+	 * stored. The runtime reports this figure as an int; pass it through toShortCount rather than
+	 * casting, since a plain cast wraps and turns 32768 into -32768.
 	 */
 	short getAvailableProcessorsCount();
 
 	void setAvailableProcessorsCount(short availableProcessorsCount);
+
+	/**
+	 * Narrows a count to the short range used by the count properties of this interface. Input at or
+	 * below 0 becomes 0 and input at or above Short.MAX_VALUE becomes Short.MAX_VALUE, so an
+	 * oversized count reads back as the largest storable value instead of a wrapped negative one.
+	 */
+	static short toShortCount(int count) {
+		if (count <= 0)
+			return 0;
+		if (count >= Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		return (short) count;
+	}
 
 	/**
 	 * F1AppInstance0 stores and returns the same List reference it is given, so a caller's later
@@ -142,6 +158,10 @@
 
 	void setStartTimeMs(long startTimeMs);
 
+	/**
+	 * The six thread counts below are held as shorts, one per Thread.State. setThreadsCount fills the
+	 * matching one from an int without wrapping.
+	 */
 	short getThreadsBlockedCount();
 
 	void setThreadsBlockedCount(short threadsBlockedCount);
@@ -165,6 +185,34 @@
 	short getThreadsWaitingCount();
 
 	void setThreadsWaitingCount(short threadsWaitingCount);
+
+	/**
+	 * Stores count, narrowed by toShortCount, in the count property for the given thread state. A null
+	 * state throws NullPointerException.
+	 */
+	default void setThreadsCount(Thread.State state, int count) {
+		final short value = toShortCount(count);
+		switch (state) {
+			case NEW:
+				setThreadsNewCount(value);
+				break;
+			case RUNNABLE:
+				setThreadsRunnableCount(value);
+				break;
+			case BLOCKED:
+				setThreadsBlockedCount(value);
+				break;
+			case WAITING:
+				setThreadsWaitingCount(value);
+				break;
+			case TIMED_WAITING:
+				setThreadsTimedWaitingCount(value);
+				break;
+			case TERMINATED:
+				setThreadsTerminatedCount(value);
+				break;
+		}
+	}
 
 	long getTotalMemory();
 
